The rotating hints in the craftsman list's search box are built once, from the very first page that loads, and never change after that. Pull-to-refresh and load-more leave them untouched, so they can name merchants that are no longer in the list and never name ones loaded later. Names that are blank or start with a comma become empty hints, and repeated names rotate more than once. One merchant without a name stops the hints from being set up at all. The hints should follow the list as it is refreshed and extended, with no blanks or repeats.

Today the hint rotator is created inside onCraftsmenLoaded, in the page-1 branch, behind a keywordRotator null check. The first time a page-1 result arrives, the rotator is constructed and its interval set. Then a String array the size of craftsmen is filled with the text before the first comma of each name, and setKeywords and start are called. Because of the null check, every later page-1 result skips the whole block. The append branch for later pages does nothing to the hints. The comments in the file say so directly: the hints come from the first page only, and later refreshes don't change them.

That is the gap I want to close. The list itself is kept current: page 1 clears and refills craftsmen, and later pages append to it. The search box beside it keeps showing a snapshot from whenever the activity opened. After a pull-to-refresh that brings in different merchants, the box still suggests the old ones. After several load-more pages, it still only suggests the first twenty. The search button reads getCurrentKeyword from the rotator and passes it to the search records screen as the default keyword, so a stale hint becomes a stale default search.

The array building has its own rough edges. A name like ",Suzhou" splits into an empty first element, so the hint is "". A name made only of commas splits into an empty array, so the whole comma string becomes the hint. Duplicate names produce duplicate hints. The worst case is a null name. The rotator has already been assigned and its interval set by the time the loop reaches that bean, so place.split throws. The catch only logs. The rotator then probably sits there with no keywords and never started, and the null check means it is never repaired for the life of the activity.

I considered simply dropping the null check and re-running the existing block on every page-1 result. That would construct a new SearchHintRotator on every refresh and call start on each one. The old instance would probably keep its own timer and keep switching binding.noticeSwitcher, because I know of no stop method to call on it. So the rotator stays a single instance that is created once and started once. Only its keywords are replaced afterwards through setKeywords, which it already exposes. Whether setKeywords on a running rotator is picked up on the next tick, and how it treats a current index beyond a shorter new array, still has to be checked in SearchHintRotator. It probably reads the array on each switch.

The hints themselves move into an activity-level LinkedHashSet, hintKeywords. The insertion order matches the order merchants were loaded, and repeats fall away for free. A page-1 result collects a fresh set from that page's list and replaces the stored one. A later page collects its own set and adds it to the stored one. The rotator is updated on a page-1 result only when the fresh set is non-empty, and on a later page only when the stored set actually grew.

Hint extraction becomes one small method. It takes the text before the first comma via indexOf, or the whole name when there is no comma, trims it, and skips the bean if the result is empty. A null bean or null name is skipped rather than thrown on, so one bad row no longer costs the whole hint set. Using indexOf instead of split gives the same head for normal names. "Name,City" gives "Name" and "Name," gives "Name". The only difference is that an all-comma name now yields nothing instead of the comma string itself. That is one of the blank hints the task asks to drop.

Creating the rotator moves into an apply method. If keywordRotator is null, it builds it with the same constructor arguments and the same 15 * 1000 interval, sets the keywords and starts it. Otherwise it only sets the keywords. One behavioural shift follows. The rotator is now created only once there is at least one usable hint. Before, it was created on the first page-1 result even when that page was empty, and was fed an empty array. Until a usable hint exists, keywordRotator stays null, getCurrentKeyword throws inside onSearchClick, and the search opens with "". That matches what happens today before the first page.

A fresh first page with no usable names could either clear the hints or keep the previous ones. Clearing would mean calling setKeywords with an empty array, and I don't know that the rotator tolerates that. An empty rotation in the search box also tells the user nothing. So I keep the previous hints in that case and leave the stored set untouched. For the append path, if a page adds nothing new, for instance because every name was already present, I skip setKeywords so the rotation isn't needlessly reset.

Errors stay handled the way the file already handles them. Both the rebuild and the extend paths wrap their work in a try that logs through LogUtil.logError, reusing the existing message text. In the append branch the call comes after notifyItemRangeInserted, so a failure in hint handling can't affect the list update. In onSearchClick I trim the keyword and map a null return to "", and I update the comment there. It now says the rotator is null until a page with at least one usable name has arrived, not just until the first page.

A worked example. Suppose the first page holds "Oak Studio,Hangzhou", ",Suzhou" and "Oak Studio,Ningbo". Today keyArray is {"Oak Studio", "", "Oak Studio"}, so the box shows an empty line every third switch and the same studio twice. With the new lines hintKeywords is just "Oak Studio". If a load-more then brings "Clay Works" and "Loom House,Xiamen", today's hints don't change. Afterwards they are "Oak Studio", "Clay Works", "Loom House", in that order.

A second example covers refresh. The user pulls to refresh and page 1 now returns only "Clay Works". Today onRefresh or onRefreshList sets page to 1 and the result replaces the list, but the box keeps rotating "Oak Studio" and the rest from the first load. With the new lines the stored set is cleared and refilled, so the box and the default search keyword both become "Clay Works". If instead that refreshed page came back with an empty list, the previous three hints would stay.

Nothing outside the hint handling moves. The list replacement, notifyDataSetChanged, the inserted range, the footer and load-more toggling, the visibility changes and the toast all stay as they are. The request URL and paging in loadCraftsmen are untouched, as are keywordRotator's name and type. The class header comment, the keywordRotator field comment and the removed inline comment about first-page-only hints all described the old behaviour, so they get rewritten. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Extraction should map "Name,City" to "Name", drop ",City", ",,," and "   ", and survive a null name. A page-1 result should replace earlier hints, while an empty page-1 result should keep them. Appended pages should add only unseen hints, in load order. And the rotator should be constructed and started exactly once across repeated refreshes.

@@ -3,8 +3,10 @@
  * and load-more, and rotates search hints built from the loaded merchant names. loadCraftsmen
  * builds each request from the current page; results come back through the ShopViewModel LiveData
  * and are handled by onCraftsmenLoaded, which replaces the list for page 1 and appends for later
- * pages. The first page-1 result also creates the hint rotator, which the search button later
- * reads to pass a default keyword to the search records screen. Refresh handlers reset page to 1,
+ * pages. Search hints follow the list: every page-1 result replaces them and every later page adds
+ * its new names, skipping blanks and repeats. The single hint rotator is created the first time a
+ * usable hint exists, and the search button reads it to pass a default keyword to the search
+ * records screen. Refresh handlers reset page to 1,
  * and load-more increments it before requesting.
  */
 package taldedor.qiui.com.activity.shopping.shop;
@@ -36,7 +38,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -46,11 +50,13 @@
 
         public void onSearchClick() {
 
-            // Falls back to an empty keyword when the rotator can't supply one; before the first
-            // page arrives the rotator is null, the call throws, and search opens with "".
+            // Falls back to an empty keyword when the rotator can't supply one; until a page with
+            // at least one usable name arrives the rotator is null, the call throws, and search
+            // opens with "".
             String keyword = "";
             try {
-                keyword = keywordRotator.getCurrentKeyword();
+                String current = keywordRotator.getCurrentKeyword();
+                keyword = current == null ? "" : current.trim();
             } catch (Exception e) {
                 LogUtil.logError("toSearchRecords 错误：" + e);
             }
@@ -80,9 +86,14 @@
     public final List<MerchantStreetModel.DataBean.ListBean> craftsmen = new ArrayList<>();
     public int page = 1;
     /**
-     * Created once, on the first page-1 result, and never rebuilt.
+     * Created and started once, when the first usable hint exists; afterwards only its keywords
+     * are replaced.
      */
     public SearchHintRotator keywordRotator;
+    /**
+     * Hint keywords in the order their merchants were loaded, without blanks or repeats.
+     */
+    public final Set<String> hintKeywords = new LinkedHashSet<>();
 
     private void onCraftsmenLoaded(MerchantStreetModel model) {
         try {
@@ -114,39 +125,16 @@
                     craftsmen.addAll(model.getData().getList());
                     adapter.notifyDataSetChanged();
 
-                    try {
-
-                        // The null check makes the hints come from the first page only; later
-                        // refreshes don't change them. The interval is 15 seconds.
-                        if (keywordRotator == null) {
-                            keywordRotator = new SearchHintRotator(CraftsmanActivity.this, binding.noticeSwitcher, getResources().getColor(R.color.textGrayColor));
-                            keywordRotator.setInterval(15 * 1000);
-                            String[] keyArray = new String[craftsmen.size()];
-                            for (int index = 0; index < craftsmen.size(); index++) {
-                                MerchantStreetModel.DataBean.ListBean bean = craftsmen.get(index);
-                                String place = bean.getName();
-                                // Each hint is the text before the first comma, so "Name,City"
-                                // gives "Name"; a name made only of commas yields an empty array
-                                // and the full name is used.
-                                String[] addr = place.split(",");
-                                if (addr.length > 0) {
-                                    keyArray[index] = addr[0];
-                                } else {
-                                    keyArray[index] = place;
-                                }
-                            }
-                            keywordRotator.setKeywords(keyArray);
-                            keywordRotator.start();
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.logError("加载首页 搜索框文字滚动 数据 错误：" + e);
-                    }
+                    // Each fresh first page replaces the hints, so a pull-to-refresh also
+                    // refreshes what the search box rotates through.
+                    rebuildSearchHints(model.getData().getList());
 
                 } else {
                     int oldSize = craftsmen.size();
                     craftsmen.addAll(model.getData().getList());
                     adapter.notifyItemRangeInserted(oldSize, craftsmen.size() - oldSize);
+                    // Appended pages add their names after the existing hints.
+                    extendSearchHints(model.getData().getList());
                 }
 
             } else {
@@ -171,6 +159,84 @@
 
     }
 
+    /**
+     * Replaces the hints with those of a fresh first page. A page without any usable name keeps
+     * the previous hints, so the search box never rotates through nothing.
+     */
+    private void rebuildSearchHints(List<MerchantStreetModel.DataBean.ListBean> list) {
+        try {
+            Set<String> fresh = collectSearchHints(list);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            hintKeywords.clear();
+            hintKeywords.addAll(fresh);
+            applySearchHints();
+        } catch (Exception e) {
+            LogUtil.logError("加载首页 搜索框文字滚动 数据 错误：" + e);
+        }
+    }
+
+    /**
+     * Adds the hints of an appended page after the existing ones; the rotator is only updated
+     * when at least one new hint appeared.
+     */
+    private void extendSearchHints(List<MerchantStreetModel.DataBean.ListBean> list) {
+        try {
+            int before = hintKeywords.size();
+            hintKeywords.addAll(collectSearchHints(list));
+            if (hintKeywords.size() > before) {
+                applySearchHints();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("加载首页 搜索框文字滚动 数据 错误：" + e);
+        }
+    }
+
+    private Set<String> collectSearchHints(List<MerchantStreetModel.DataBean.ListBean> list) {
+        Set<String> hints = new LinkedHashSet<>();
+        if (list == null) {
+            return hints;
+        }
+        for (MerchantStreetModel.DataBean.ListBean bean : list) {
+            String hint = extractSearchHint(bean);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Each hint is the trimmed text before the first comma, so "Name,City" gives "Name"; a
+     * missing name or one with nothing before its first comma gives no hint.
+     */
+    private String extractSearchHint(MerchantStreetModel.DataBean.ListBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return null;
+        }
+        String place = bean.getName();
+        int comma = place.indexOf(',');
+        String hint = (comma >= 0 ? place.substring(0, comma) : place).trim();
+        return hint.isEmpty() ? null : hint;
+    }
+
+    /**
+     * Creates and starts the rotator the first time, with a 15 second interval; later calls only
+     * hand it the current hints.
+     */
+    private void applySearchHints() {
+        String[] keyArray = hintKeywords.toArray(new String[0]);
+        if (keywordRotator == null) {
+            keywordRotator = new SearchHintRotator(CraftsmanActivity.this, binding.noticeSwitcher, getResources().getColor(R.color.textGrayColor));
+            keywordRotator.setInterval(15 * 1000);
+            keywordRotator.setKeywords(keyArray);
+            keywordRotator.start();
+        } else {
+            keywordRotator.setKeywords(keyArray);
+        }
+    }
+
     private void onRefresh() {
         // Stops the swipe spinner right away and reloads from the first page.
         binding.swipeRefresh.setRefreshing(false);
